The customer-service call screen exists to send the user to the phone dialler and take them back, but it does not treat that trip as one visit. If the system rebuilds the screen while the user is away, the exposure event is reported a second time. After a tap on the call-now button, nothing on the screen shows that the call is being opened, and another tap asks for it again.

Report exposure once per visit. Keep the call-now button disabled while the call is opening, and make it usable again on return, or after a few seconds if nothing opens.

The screen does two things that matter here. Its setup, initContentView, sets the title and calls viewModel.reportExposure() every time, without looking at the Bundle it receives. Its click handler checks for R.id.btn_call_now and calls viewModel.dialCustomerService(this) every time. Neither keeps any record of what has already happened, so the activity cannot tell a first opening from a rebuild, or a first tap from a repeat while the call is still on its way.

That matters more here than on most screens, because the successful path takes the user out of the app. While the phone app is in front, this activity is in the background, and the system may destroy it or kill the whole process. When the user comes back, Android builds a new instance and hands it the saved state. Setup then runs again and counts one visit as two. The people most affected are exactly those who used the call button, so the exposure figure is skewed towards them.

For the exposure, the Bundle already carries the answer: it is null on a fresh opening and non-null on a rebuild. I report only when saveInstanceState is null. I considered writing my own flag in onSaveInstanceState, but it would always be true by the time it is saved, since setup has reported by then, so it would add a key and no information. This relies on the base class passing on the Bundle from onCreate, which the parameter name suggests and which I still have to check. If it passed null instead, exposure would be reported as often as it is today, not lost.

For the button, I want the hand-off to be a visible state with a start and a definite end. On a tap I keep the view in a field, disable it, and only then ask the view model to dial. The field doubles as the state: non-null means a hand-off is running. The handler also checks that field, because a disabled view stops new touches but does not stop a click that is already queued or that is delivered to the handler by other code.

The natural end is the next onResume. A tap needs a resumed screen, so the next resume normally means that the user went somewhere and came back, whether to the dialler or to a permission prompt. I release the button after resumeEnd, so the begin and end markers keep wrapping just the superclass call. On the first resume after opening there is no hand-off, and the release returns at once.

Resume alone is not enough. If dialling fails quietly, or the phone app opens beside this one in split screen, the activity may never pause and the button would stay dead until the user leaves. That would be worse than the double tap. So a delayed callback releases the button after 5000 milliseconds. I could lean on a short click debounce alone, but that only merges quick taps: it neither shows the user anything nor knows when they return. I could also release in onPause, but the button would then come alive while the dialler is still sliding in.

Take a user who taps at zero seconds and again at two, with the phone app slow to appear. Under the present handler, both clicks that reach it call dialCustomerService, so it runs twice. With the new state, the first sets the field and dials, and the second finds the field set and does nothing. If nothing ever opens, a tap at six seconds dials again, because the timeout has released the button at five. Likewise, a rebuild with a non-null Bundle reports exposure today and will not afterwards, while a null Bundle reports once in both cases.

The timer must not outlive the screen. The pending callback refers to the activity, so onDestroy ends any hand-off before calling super, which removes the callback. Ending it on resume removes it too, so a timer from an earlier tap cannot cut short the hand-off of a later one. If the timer fires while the user is in the dialler, it only enables a hidden button. A rebuild in the middle of a hand-off starts with an enabled button; I accept that, since the new instance would release it on its first resume anyway.

The class keeps its name and package, which matters because EventCenterActivityLifecycleCallbacks registers it by its canonical name. One thing to check is whether the layout binds the enabled attribute of the button to the view model, since a binding update could then overwrite my value. The guard on the field would still hold back a second dial in that case. The description at the top of the file has to change as well, because it says that setup reports exposure without any condition.

Tests should pin down that a null Bundle leads to one exposure report and a non-null one to none. Two clicks on the button without a resume between them should dial once and leave the button disabled. A resume, or the passing of the timeout, should enable it and let the next click dial. Destroying the activity during a hand-off should leave no callback waiting, and a click on any other view should neither dial nor start a hand-off.

@@ -1,8 +1,11 @@
 /*
  * Shows the customer-service call screen at the /user/facial_call route, bound to
  * CustomerServiceCallViewModel through the BR.viewModel variable in the
- * bke_activity_customer_service_call layout. Setup sets the title and reports an exposure event.
- * The call-now button asks the view model to dial. A toolbar back press first lets the base class
+ * bke_activity_customer_service_call layout. Setup sets the title and, unless the screen is being
+ * rebuilt from saved state, reports an exposure event.
+ * The call-now button asks the view model to dial and stays disabled during the hand-off to the
+ * dialler, until the screen resumes or a timeout passes.
+ * A toolbar back press first lets the base class
  * handle it and then reports a click event. The create, restart, resume and start callbacks each
  * wrap their superclass call in ActivityLifecycleManager begin and end markers.
  */
@@ -26,18 +29,53 @@
 public class CustomerServiceCallActivity extends BaseMvvmActivity<CustomerServiceCallBinding, CustomerServiceCallViewModel> implements OnSeabankClickListener {
     public static final String TAG = "CustomerServiceCallActivity";
 
+    // Longest time the call-now button stays disabled when a tap does not take the user away.
+    private static final long CALL_HANDOFF_TIMEOUT_MS = 5000L;
+
+    // The call-now button while a hand-off to the dialler is running, null otherwise.
+    private View handoffButton;
+
+    private final Runnable handoffTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endCallHandoff();
+        }
+    };
+
     @Override
     public void initContentView(Bundle saveInstanceState) {
         setTitle(R.string.bke_title_activity_customer_service);
-        viewModel.reportExposure();
+        // The system may rebuild this screen while the user is in the dialler. That is still the
+        // same visit, so only a fresh opening counts as an exposure.
+        if (saveInstanceState == null) {
+            viewModel.reportExposure();
+        }
     }
 
     @Override
     public void onSeabankClick(View v) {
-        // Only the call-now button reacts; clicks on any other view are ignored.
-        if (v.getId() == R.id.btn_call_now) {
+        // Only the call-now button reacts, and only while no hand-off is running; clicks on any
+        // other view are ignored.
+        if (v.getId() == R.id.btn_call_now && handoffButton == null) {
+            beginCallHandoff(v);
             viewModel.dialCustomerService(this);
         }
+    }
+
+    private void beginCallHandoff(View button) {
+        handoffButton = button;
+        button.setEnabled(false);
+        // Without a pause there is no resume to end the hand-off, so the timeout does it instead.
+        button.postDelayed(handoffTimeout, CALL_HANDOFF_TIMEOUT_MS);
+    }
+
+    private void endCallHandoff() {
+        if (handoffButton == null) {
+            return;
+        }
+        handoffButton.removeCallbacks(handoffTimeout);
+        handoffButton.setEnabled(true);
+        handoffButton = null;
     }
 
     @Override
@@ -85,6 +123,8 @@
         ActivityLifecycleManager.resumeBegin(this);
         super.onResume();
         ActivityLifecycleManager.resumeEnd(this);
+        // The user is back from the dialler, so the button may be used again.
+        endCallHandoff();
     }
 
     @Override
@@ -93,4 +133,11 @@
         super.onStart();
         ActivityLifecycleManager.startEnd(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending timeout, which would otherwise hold on to this activity.
+        endCallHandoff();
+        super.onDestroy();
+    }
 }
